The question page has a delete button, but the fragment ignores its click: the callback that should pass it on is empty. Screens where removing a question makes sense, such as a wrong-question list, have no way to react. The click should reach the hosting screen only where that screen allows deletion. It should be delivered the same way answer changes are. A repeated or double click must not remove a second question. Existing host screens that do not offer deletion must keep compiling and behave exactly as today.

Today `onDeleteQuestionClicked` in the `webViewDelegate` has an empty body. The page calls into the same bridge for answer changes, analysis toggles and keypoint detail clicks, and each of those is forwarded to `delegate` or to its analysis panel delegate. The delete click is the one report that goes nowhere. Any page that shows a delete control offers a button that silently does nothing. The host screen also has no say in whether the control should work at all.

The contract the hosts implement is the abstract `QuestionFragmentDelegate`. Several activities subclass it anonymously, among them the question, report and single-question screens. Adding a new abstract method would break every one of them, and none of them has anything to say about deletion today. So the new hooks have to be concrete methods with defaults that keep the present behaviour. `delegate(UniQuestionWebviewFragment)` is already such a concrete method in that class, so this fits the way the class is written.

I want two hooks. `isDeletable(int arrayIndex)` tells whether the question at that index may be deleted from this screen. It defaults to false, so hosts that never heard of deletion keep ignoring the click. `onDeleteQuestion(int arrayIndex)` performs the deletion and returns a boolean: true once the question is removed, false if it was not. It defaults to false as well. I keep the permission check separate from the action so a host can allow deletion on some indices and not others without putting that logic inside the action. Folding everything into one method would also work. But a host that only wants to say "never" can then do it with a one-line override of the check.

The delivery path copies `onAnswerChanged`. That callback does not call the delegate directly. It wraps the call in a `Runnable` and hands it to `UniRuntime.getInstance().postRunnable`. The bridge callbacks probably arrive on the web view's script thread, and the post probably moves the work onto the thread the host expects. A delete touches the host's data and probably its pager, so it needs the same treatment even more. Both the permission check and the action run inside the posted runnable. That way the host answers both on the same thread and in the same order.

The real hazard is repetition. `arrayIndex` is fixed for the fragment instance, but a deletion shifts the questions behind it. Suppose the page reports two clicks in quick succession, or the user taps twice before the screen updates. Both runnables would then ask to delete index 3. The second would remove whatever question now sits at index 3, which is a different question. So only the first click may go through until the outcome is known. I keep a flag on the fragment: the first click sets it, later clicks see it set and are dropped with a debug log line.

The flag is set on the bridge's thread and cleared inside the posted runnable, which probably runs elsewhere. A plain boolean would leave a window between reading and writing it. `AtomicBoolean.compareAndSet(false, true)` closes that window in a single step. It is in the standard library and needs only one new import. A `synchronized` block would work too, but it is heavier than a single flag needs.

When should the flag clear? If the host declines, by `isDeletable` returning false or `onDeleteQuestion` returning false, nothing was removed. A later click should then be allowed to try again, so the runnable clears the flag in both cases. If the host returns true, the flag stays set. That fragment instance has done its one deletion and must not do another at a now-shifted index.

One more case: a host might start the deletion asynchronously, for example against a server, return true, and learn only later that it failed. For that host I add a small public `cancelDeleteRequest()` on the fragment that clears the flag. It sits next to `checkAnswer`, the other method hosts already call on the fragment. It only resets the flag and does not touch the web view, so it is safe to call even after `onDestroy` has dropped the view.

I do not reset the flag in `innerCreateView`. Recreating the view for the same fragment does not change which question index the fragment stands for. Clearing the flag there could re-enable a second delete at a shifted index.

Two examples. Take a fragment at arrayIndex 3 on a host that overrides nothing new. Today each click does nothing at all. With the change, the first click sets the flag and posts a runnable. Inside it `isDeletable(3)` returns false, the flag is cleared, and nothing is deleted. A second click repeats exactly that. The observable result is still "nothing happens", as the task requires for existing screens.

Now take a host that overrides `isDeletable` to return true and whose `onDeleteQuestion(3)` removes the question and returns true. The first click sets the flag and posts. The runnable sees true from both calls and leaves the flag set. A second click that arrives before the pager moves on fails the `compareAndSet`, logs "delete already requested:3" and returns. Only one question is removed.

Comments need to follow the behaviour. The header comment lists what the page reports: answer changes and analysis toggles. It should now mention delete clicks and that they reach the delegate only where deletion is allowed. The Javadoc of `QuestionFragmentDelegate` lists what the web variant supplies beyond the native one. It should say that deletion is opt-in and off by default. The new field, hooks and the cancel method get short Javadoc in the file's tone, explaining why the flag exists rather than what the code plainly does.

Nothing else changes. `newInstance`, the lifecycle methods, the other bridge callbacks and every abstract method stay as they are. Every existing anonymous subclass still compiles because both new methods have bodies. Hosts that call `checkAnswer` or `getQuestionFragmentDelegate` see no difference.

A test should cover several things. With an unmodified delegate subclass, a delete click posts a runnable that calls `isDeletable` and never calls `onDeleteQuestion`, and the flag ends up clear. With a delegate whose `isDeletable` is true and whose `onDeleteQuestion` returns false, two clicks lead to two calls, because the refusal re-arms the flag. With `onDeleteQuestion` returning true, two clicks lead to exactly one call, and after `cancelDeleteRequest` a third click calls it again. To make these checks deterministic, the posted runnable probably needs to be run synchronously in the test, for instance through a `UniRuntime` that executes immediately. That still has to be checked against how `UniRuntime` can be set up in tests.

@@ -2,7 +2,9 @@
  * Shows one question in a QuestionWebView that the fragment creates itself, instead of inflating
  * it. The delegate supplies the script page URL, and the page calls back into webViewDelegate for
  * the question JSON, the saved answer, display flags and the keypoint, and reports answer changes
- * and analysis toggles. Lifecycle order matters: innerCreateView makes a fresh web view, and
+ * and analysis toggles. Delete clicks from the page reach the delegate only where it allows
+ * deletion, and only one delete per fragment goes through unless the delegate turns it down or the
+ * host cancels it. Lifecycle order matters: innerCreateView makes a fresh web view, and
  * onActivityCreated restores a missing delegate and sets the page URL before the base class
  * continues. render binds the callbacks, and onDestroy tears the web view down.
  */
@@ -30,10 +32,19 @@
 import com.lannelix.fashuobao.util.AnswerUtils;
 import com.lannelix.fashuobao.util.QuestionUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UniQuestionWebviewFragment extends FCQuestionFragment<UserQuestion>{
 
     private QuestionWebView webView;
     private QuestionFragmentDelegate delegate;
+
+    /**
+     * Set by the first delete click from the page. Later clicks are dropped while it is set, so a
+     * repeated click cannot remove a second question at the same, by then shifted, array index.
+     * It is cleared when the delegate turns the delete down or the host cancels it.
+     */
+    private final AtomicBoolean deleteRequested = new AtomicBoolean(false);
 
     public static UniQuestionWebviewFragment newInstance(int arrayIndex, QuestionFragmentDelegate delegate) {
         UniQuestionWebviewFragment fragment = new UniQuestionWebviewFragment();
@@ -215,6 +226,22 @@
 
         @Override
         public void onDeleteQuestionClicked() {
+            // Only the first click counts until the delete is turned down or cancelled; the
+            // compare-and-set keeps two quick clicks from both getting through.
+            if (!deleteRequested.compareAndSet(false, true)) {
+                FCLog.d(UniQuestionWebviewFragment.this, "delete already requested:" + arrayIndex);
+                return;
+            }
+            // Like answer changes, the request is posted through UniRuntime instead of calling the
+            // delegate directly. The delegate is asked first whether this question may be deleted.
+            UniRuntime.getInstance().postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (!delegate.isDeletable(arrayIndex) || !delegate.onDeleteQuestion(arrayIndex)) {
+                        deleteRequested.set(false);
+                    }
+                }
+            });
         }
 
         @Override
@@ -243,9 +270,18 @@
     }
 
     /**
+     * Lets a later delete click from the page go through again, for hosts whose delete started
+     * but failed after onDeleteQuestion returned true. Does not touch the web view.
+     */
+    public void cancelDeleteRequest() {
+        deleteRequested.set(false);
+    }
+
+    /**
      * Contract for the web-based question screen. Unlike the native variant, it also supplies the
-     * question count, a checked flag per index and the script page URL. delegate(fragment) injects
-     * this object into the fragment.
+     * question count, a checked flag per index and the script page URL. Deleting questions from
+     * the page is opt-in: by default delete clicks are ignored. delegate(fragment) injects this
+     * object into the fragment.
      */
     public static abstract class QuestionFragmentDelegate {
 
@@ -273,5 +309,22 @@
 
         public abstract boolean isOptional(int arrayIndex);
 
+        /**
+         * Whether the question at arrayIndex may be deleted from this screen. Defaults to false,
+         * so screens that do not offer deletion ignore delete clicks from the page.
+         */
+        public boolean isDeletable(int arrayIndex) {
+            return false;
+        }
+
+        /**
+         * Called when the page asks to delete a deletable question. Returns true once the
+         * question is removed; false lets a later click from the page try again. The default
+         * removes nothing.
+         */
+        public boolean onDeleteQuestion(int arrayIndex) {
+            return false;
+        }
+
     }
 }
